The remote app list does not follow the user to a different TV. Once a list has arrived and the server is marked installed, switching the connected target device leaves the old device's apps on screen. Later connection or service broadcasts never start a new server check or fetch. A stale 20-second timeout from an earlier request can also end a newer refresh early. When the connected device changes, the list should be emptied and reloaded for the new device, with the loading view shown again. Each timeout should only apply to its own request.

Today the fragment decides whether to check the server or fetch the list using two pieces of state. The first is rServerState: checkServerState does nothing while it is INSTALLING or INSTALLED. The second is hasRemoteData together with appListData: the ACTION_TV_SERVER_INSTALLED branch only calls getData when hasRemoteData is false and appListData is null. Both are one-way. The field comment says hasRemoteData is never cleared, and nothing ever resets rServerState to null. After the first successful load for one device, the fragment is therefore frozen.

The broadcasts that would signal a new device are already handled. ACTION_MULTISCREN_DLNA_CONNECTION_CHANGE and ACTION_MULTISCREN_SERVICE_UPDATE call checkServerState when ADB is supported. ACTION_ADB_DEVICE_CONNECTED schedules checkServerState 2000 ms later when the broadcast ip matches the connected device's name. All of these run into the INSTALLED guard. Take this example: device A is connected, its list arrives, and rServerState is INSTALLED. The user then connects device B and a DLNA connection change arrives. checkServerState sees INSTALLED and returns. The adapter keeps A's apps, and no request for B is ever sent. Even if some path did reach ACTION_TV_SERVER_INSTALLED again, the hasRemoteData check would log "already has remote app data" and skip the fetch.

The fix needs to know which device the current state belongs to. I will keep the name of that device in a new private field. It is set in init from DeviceConnectionManager.getInstance().getConnectedDevice(), the same call the ADB branch already makes, via its getDeviceName(). When a broadcast arrives, the current name is compared with the stored one. Only a real change resets anything. Ordinary service updates for the same device behave exactly as today, so the duplicate-check protection that rServerState provides stays intact.

When the name differs, a helper resets the state. It sets rServerState to null so the next checkServerState call goes through. It sets hasRemoteData to false and appListData to null so the server-installed broadcast fetches again. It gives the adapter an empty list so A's apps do not remain under B's name. It calls stopRefresh to end any pull in progress. It then starts the loading view again, as init does for the first load. The empty list is a new ArrayList rather than null, because I do not know how AppInfoListAdapter treats null, and an empty list is certainly safe. That requires importing java.util.ArrayList.

A null name, as during a disconnection, is deliberately not treated as a change. If the user drops the connection to A and reconnects to A, the stored name still matches and nothing reloads. Clearing on null would throw away a perfectly valid list each time the link flickers. The first transition from a null stored name to a real one does count as a change. At that point the state is probably empty anyway, so the reset costs nothing beyond restarting the spinner.

If the new device does not support ADB, starting the spinner would leave it running forever, because no check or fetch will follow. In that case the helper calls loadingStop. Since it matches the guard init uses, it also shows the no-connection dialog when the fragment is visible and the dialog is not already open. That way the user is told why the list is empty, just as on first entry.

For the DLNA and service-update branch, the helper is called with the current connected device name before the existing adb test. The reset then happens first, and the following checkServerState finds rServerState null and issues a check. For the ADB-connected branch, the helper is called with the matching ip right after the log line, before the delayed runnable is posted. Its checkServerState two seconds later then also finds the state reset. If a DLNA broadcast for the same switch arrives in between, its check sets INSTALLING first and the delayed check becomes a no-op. That is the duplicate suppression the state was meant to give.

The second weakness concerns stopRefreshRunnable. getData posts it with a 20000 ms delay on every call where ADB is supported and never removes it, and the refresh broadcast leaves it pending too. Take this example: a pull at t=0 posts a timeout due at t=20000. The list arrives at t=5000, and the user pulls again at t=15000. At t=20000 the first timeout runs stopRefresh and loadingStop, ending the second pull only five seconds after it began, while its own timeout is still pending until t=35000. The same thing matters for a device switch. A timeout armed for A's request must not end B's loading view.

So the timeout is removed in three places. getData removes any earlier instance before posting the new one, so at most one is pending and it always belongs to the latest request. The ACTION_REFRESH_REMOTE_APP_LIST branch removes it once the list has arrived, since there is nothing left to time out. The device-change helper removes it with the rest of the old device's state. removeCallbacks on the main handler is the natural counterpart of the postDelayed already used. It needs the same Runnable instance, and the field provides that.

I considered handling the registered but unhandled AppListManager_Action_State broadcast to detect a failed install, and resetting INSTALLING from there. Its extras are unknown here, though, so relying on them would be guesswork. The device name is a signal the fragment already reads and trusts. I also considered disabling pull-to-refresh during the reload, to mirror createView. I am leaving the current mode instead. Pulling simply calls getData, which is a reasonable way for the user to retry, and loadingStop only ever enables the mode, never disables it.

One edge I cannot close from this fragment is a list request for A answering after the switch to B. The refresh broadcast carries no device, and getJingpinAppList is read from the manager. A late answer would still fill the adapter and set hasRemoteData. Probably the manager itself replaces or ignores results for a device it is no longer connected to, but that still has to be checked. This change does not make that case worse.

The field comments have to follow the new behaviour. The rServerState comment gains a sentence saying that a device switch resets it to null. The hasRemoteData comment no longer claims it is never cleared, and says it is cleared when the target device changes. The comment above the timeout post in getData now says that an earlier pending timeout is dropped first.

Nothing outside the fragment changes. AppListMainFragment still constructs it with the no-argument constructor. The broadcast actions, the adapter's "MYAPP" tag, the 2000 ms and 20000 ms delays, and all log texts for the existing paths stay as they are. The only new log line reports the device change.

A test should connect device A, deliver a server-installed broadcast and a refresh broadcast, and then switch the connected device to B. It should deliver a DLNA change and assert three things: the adapter is empty, the manager's checkRemoteServer is called again, and a following server-installed broadcast calls getRemoteAppList2. It should also pin down that a second DLNA change for B does not check again. It should check that a null device name leaves A's list in place. Finally, it should check that after a refresh broadcast, advancing the handler by 20000 ms does not end a pull that started later.

@@ -33,6 +33,7 @@
 import com.youku.tv.assistant.ui.viewsupport.pullrefresh.PullToRefreshListView;
 import com.youku.tv.assistant.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -47,15 +48,20 @@
 	/**
 	 * Null until the first check. checkServerState sets it to INSTALLING when a check is issued,
 	 * and the server-installed broadcast sets it to INSTALLED. While it holds either value, no new
-	 * check is sent.
+	 * check is sent. A switch to another target device resets it to null.
 	 */
 	private AppListManager.InstallState rServerState;
 	private MoreAnimationView mFooterView;
 	/**
-	 * Set once the remote list has arrived and never cleared here. Together with appListData it
-	 * stops later server-installed broadcasts from fetching again.
+	 * Set once the remote list has arrived and cleared only when the target device changes.
+	 * Together with appListData it stops later server-installed broadcasts from fetching again.
 	 */
 	private boolean hasRemoteData;
+	/**
+	 * Name of the target device the current state and list belong to. When the connected device
+	 * reports another name, the state above is reset and the list is loaded anew.
+	 */
+	private String mTargetDeviceName;
 	/**
 	 * Mirrors the last user-visible hint. In init it decides whether the no-connection dialog may
 	 * be shown.
@@ -84,6 +90,7 @@
 			}
 		});
 		
+		mTargetDeviceName = getConnectedDeviceName();
 		loadingStart();
 		
 		// Without ADB support, the dialog is shown only if the fragment is visible and the dialog
@@ -127,6 +134,8 @@
 	public void onReceive(String action, int code, Bundle extraData) {
 		if ("ACTION_REFRESH_REMOTE_APP_LIST".equals(action)) {
 			hasRemoteData = true;
+			// The list has arrived, so the pending timeout is no longer needed.
+			AppContext2.getInstance().mainHandler.removeCallbacks(stopRefreshRunnable);
 			stopRefresh();
 			loadingStop();
 			appListData = mAppListManager.getJingpinAppList();
@@ -141,6 +150,7 @@
 				TargetDevice tDevice = DeviceConnectionManager.getInstance().getConnectedDevice();
 				if (tDevice != null && tDevice.getDeviceName().equals(ip)) {
 					Logger.d(TAG,"Const.NOTIFY_ACTION.ACTION_ADB_DEVICE_CONNECTED , ip = " + ip);
+					updateTargetDevice(ip);
 					AppContext2.getInstance().mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -155,6 +165,8 @@
 		
 		else if("ACTION_MULTISCREN_DLNA_CONNECTION_CHANGE".equals(action) 
 				|| "ACTION_MULTISCREN_SERVICE_UPDATE".equals(action)){
+			// A switch to another device resets the state first, so the check below runs again.
+			updateTargetDevice(getConnectedDeviceName());
 			if (mAppListManager.isTargetDeviceAdbSupported()) {
 				checkServerState("onReceive() SERVICE_UPDATE:");
 			} else {
@@ -200,6 +212,45 @@
 		}
 	}
 
+	private String getConnectedDeviceName() {
+		TargetDevice device = DeviceConnectionManager.getInstance().getConnectedDevice();
+		return device != null ? device.getDeviceName() : null;
+	}
+
+	/**
+	 * Compares deviceName with the device the current list belongs to. A null name, as after a
+	 * disconnection, keeps everything as it is, so reconnecting to the same device does not
+	 * reload. Any other name that differs drops the server state, the received list and a pending
+	 * timeout, empties the adapter and shows the loading view again, so the next check and fetch
+	 * run for the new device.
+	 */
+	private void updateTargetDevice(String deviceName) {
+		if (deviceName == null || deviceName.equals(mTargetDeviceName)) {
+			return;
+		}
+		Logger.d(TAG, "target device changed: " + mTargetDeviceName + " -> " + deviceName);
+		mTargetDeviceName = deviceName;
+
+		AppContext2.getInstance().mainHandler.removeCallbacks(stopRefreshRunnable);
+		rServerState = null;
+		hasRemoteData = false;
+		appListData = null;
+		if (mAdapter != null) {
+			mAdapter.setAppInfoList(new ArrayList<AppInfo>());
+		}
+		stopRefresh();
+
+		if (mAppListManager.isTargetDeviceAdbSupported()) {
+			loadingStart();
+		} else {
+			// No check or fetch will follow, so the spinner must not keep running.
+			loadingStop();
+			if (connectDialog != null && !connectDialog.isShowing() && isFragmentShow) {
+				connectDialog.show();
+			}
+		}
+	}
+
 	private void getData() {
 		Logger.d(TAG, "getData() start");
 
@@ -207,7 +258,9 @@
 			mAppListManager.initAppListListener2();
 			mAppListManager.getRemoteAppList2();
 			// Timeout for the request just sent. stopRefreshRunnable ends the spinners if the list
-			// broadcast has not done so by then.
+			// broadcast has not done so by then. An earlier timeout still pending is dropped first
+			// so it cannot end this request's spinners early.
+			AppContext2.getInstance().mainHandler.removeCallbacks(stopRefreshRunnable);
 			AppContext2.getInstance().mainHandler.postDelayed(stopRefreshRunnable, 20000);
 		} else {
 			stopRefresh();
